The diff view sometimes colours the wrong text. When a changed line also appears as part of an earlier line, the earlier line is coloured and the changed one stays plain. When the same changed line occurs several times, only its first occurrence is coloured. Every changed line should be coloured exactly where it stands, on both sides, because people rely on these colours to decide which version to keep.

highlightDiff receives the compared lines and the full texts, and it holds the changed lines in left and right. To colour them, it calls indexOf on the whole text from position 0 for each changed line and puts a span on whatever it finds. That search knows nothing about line boundaries, so it returns the first place where the characters occur, even in the middle of an unrelated line. It also always starts at 0, so a repeated changed line resolves to the same position every time.

Take a localText of "note\nno" where only "no" is changed. The present lines find "no" at index 0 and colour 0 to 2, which is the start of "note", while the real second line stays plain. If I walk the text line by line, the second line starts at 5 and the span covers 5 to 7. With "x\nx" and "x" changed, the present code can only ever colour 0 to 1, whereas the walk colours both 0 to 1 and 2 to 3.

Moving the indexOf start forward after each hit would fix the repeats, but it could still land inside a longer line. Checking for a line break on both sides of a hit would fail for the remote diff, because remoteCompare and localCompare hold trimmed lines while remote and local keep their indentation. So the walk has to know whether to trim a line before looking it up. I prefer an explicit trimmed parameter that defaults to false, and only the call that passes the trimmed lists sets it. Trying both the raw and the trimmed form everywhere could colour an indented line that is unchanged in an untrimmed comparison. Both sides then share one helper that differs only in text, changed lines and colour.

The offsets need care. lines() splits on "\r\n", "\n" and "\r", so the walk must step over two characters for "\r\n" and one otherwise; in "a\r\nb" the second line starts at 3. In trimmed mode the span should cover the trimmed part only, as the present search does, so its start is the line start plus the position of the trimmed text within the line. Empty keys are skipped: today an empty changed line leads to a zero-length span at 0, which colours nothing anyway. For the untrimmed callers I assume that the compared lines are split in the same way as lines() does, which is probably so but still has to be checked for lines read from files.

DiffResult keeps its two CharSequences, so the view model and the fragment that consume it need no change. Red stays on the left and blue on the right. A test should read the foreground spans and pin down their ranges for a changed line contained in an earlier one, a repeated changed line, an indented line in trimmed mode, and a text with "\r\n" separators.

@@ -239,7 +239,7 @@
                     val remoteCompare = remote.lines().map { it.trim() }.toList()
                     val localCompare = local.lines().map { it.trim() }.toList()
 
-                    Result.success(highlightDiff(remoteCompare, localCompare, remote, local))
+                    Result.success(highlightDiff(remoteCompare, localCompare, remote, local, trimmed = true))
                 }
             }
             if (result.isSuccess) {
@@ -330,9 +330,10 @@
      * @param local the right part of lines
      * @param remoteText the text of the left part
      * @param localText the text of the right part
+     * @param trimmed whether the lines of both parts were trimmed before comparing
      * @return the CharSequences to be shown
      */
-    private fun highlightDiff(remote: Collection<String>, local: Collection<String>, remoteText: String, localText: String): DiffResult {
+    private fun highlightDiff(remote: Collection<String>, local: Collection<String>, remoteText: String, localText: String, trimmed: Boolean = false): DiffResult {
         val left = mutableListOf<String>()
         val right = mutableListOf<String>()
 
@@ -348,17 +349,34 @@
             }
         }
 
-        val leftContent = SpannableStringBuilder(remoteText)
-        val rightContent = SpannableStringBuilder(localText)
-
-        left.forEach {
-            val indexOf = remoteText.indexOf(it, 0, false)
-            if (indexOf >= 0) leftContent.setSpan(ForegroundColorSpan(Color.RED), indexOf, indexOf + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        right.forEach {
-            val indexOf = localText.indexOf(it, 0, false)
-            if (indexOf >= 0) rightContent.setSpan(ForegroundColorSpan(Color.BLUE), indexOf, indexOf + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return DiffResult(leftContent, rightContent)
+        return DiffResult(
+                highlightLines(remoteText, left, trimmed, Color.RED),
+                highlightLines(localText, right, trimmed, Color.BLUE)
+        )
+    }
+
+    /**
+     * Color every line of the text that is one of the changed lines.
+     *
+     * @param text the text to be shown
+     * @param changed the changed lines
+     * @param trimmed whether the changed lines are trimmed
+     * @param color the color of the changed lines
+     * @return the highlighted text
+     */
+    private fun highlightLines(text: String, changed: Collection<String>, trimmed: Boolean, color: Int): CharSequence {
+        val content = SpannableStringBuilder(text)
+        var start = 0
+        text.lines().forEach { line ->
+            val key = if (trimmed) line.trim() else line
+            if (key.isNotEmpty() && changed.contains(key)) {
+                val from = start + line.indexOf(key)
+                content.setSpan(ForegroundColorSpan(color), from, from + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // move behind the line and its separator, which is two chars long for "\r\n"
+            val end = start + line.length
+            start = if (text.startsWith("\r\n", end)) end + 2 else end + 1
+        }
+        return content
     }
 }
